The cart tests check the payable amount and selected count, but hardly look at the tick boxes behind them. No test uses the select-all box to change the selection, no test ticks a row again after unticking it, and the rows' own boxes are never compared with the total. A cart that shows the wrong rows as ticked could still pass. Please cover ticking and unticking, row by row and all at once, and have the existing cart scenarios that show a total also confirm which rows are ticked. Keep every current check.

The cart screen shows one selection in four forms: a tick box on each row, a select-all box, a selected count and a payable amount. The tests read the last two through total(), which joins tv_should_pay_money and tv_selected_count. They read the select-all box twice in the editing scenario, once expecting it on and once expecting it off. The row boxes are clicked, but their state is never read back.

That leaves a gap a shopper would notice. Suppose row 1 is unticked and the screen computes the right sum but draws the tick against the wrong row. With 48 x 2.50, 12 x 8.80 and a package at 100.00, total() gives "¥220.00 / 2" and the select-all box is off. The present lines accept that, whichever rows look ticked. With the new check, the same screen fails on the first row whose box differs from the expected true, false, true.

The second gap is direction. The editing scenario starts with everything ticked, unticks one row and never ticks it again. The select-all box is only ever a result there, never something the user presses. Its main purpose, changing every row with one click, is therefore untested, and so is the way back from a partial selection to a full one.

I want one helper, assertTicked, that takes the expected state of each row in order. It first checks that the number of states equals the adapter's row count, so a forgotten or surplus row fails at once. It then compares each cb_selected box, and from the same list derives the selected count and whether the select-all box should be on. The caller states one fact and the three views of it are held to agree.

An alternative is to put the box states into the string that total() builds. That would make every expected text longer and mix the money with the ticks, and a mismatch would be harder to read. Keeping total() as it is leaves the amounts plain, and the helper's own messages say which row, count or box is wrong. I also give the select-all box a small accessor, allBox, because the new cases both read and click it.

In the editing scenario the two direct reads of the select-all box give way to assertTicked(true, true, true) and assertTicked(true, false, true). Nothing is loosened: with three of three ticked the helper expects the box on, and with two of three it expects it off, exactly as before. The row boxes and the bare count come on top.

The end of that scenario is a natural place for the way back. After the count of the first row becomes 72, the total is "¥280.00 / 2", made of 180.00 and 100.00, so rows 0 and 2 must still be ticked. I check that, then click row 1 again. Its 105.60 returns, so the total should be "¥385.60 / 3" with every box on. This also shows that a row ticked again rejoins an edited cart at the right amount.

The first new case drives the select-all box itself. From a full selection, one click should leave every row off and the selected count at 0, while the local cart still holds 48 of SKU 101, because unticking is not deleting. Ticking row 0 then gives "¥120.00 / 1". The cart is now partly ticked, and another click on the select-all box should complete it to "¥325.60 / 3". That last step matters most, since a box that merely inverted each row would end with rows 1 and 2 only.

The second new case starts from the empty selection and ticks rows from the bottom up. The package alone gives "¥100.00 / 1", then row 1 gives "¥205.60 / 2", then row 0 gives "¥325.60 / 3". The select-all box must stay off for the first two steps and switch on with the last, without being clicked. Going from the bottom also catches code that confuses a row's position with the order of clicking.

For an empty selection I assert the count but not the amount. The existing expectations show how non-zero sums are written, with two decimals, but not how zero is displayed, and I do not want to turn a guess about formatting into a requirement. The selected count is derived as "0", in the same plain form as the existing "1", "2" and "3", and the boxes cover the rest. Once the zero text is confirmed, adding it is a one-line matter.

The other cart scenarios gain the check where they already have a settled selection. After the package is deleted, the single remaining row must be ticked. Before the order is submitted, the scenario now states that row 0 alone is chosen, at "¥105.60 / 1", so a wrong bill can be told apart from a wrong selection. After the server cart is merged, the one resulting row must be ticked as well, which agrees with its existing total of "¥105.60 / 1".

Two things rest on code outside these lines. cb_selected is probably a CheckBox, as its name and its select-all counterpart suggest, and the item helper should return the third row as readily as the first two; both need confirming when the tests are run. The helper is meant for carts with at least one row, since the state of the select-all box in an empty cart is a separate question that I do not settle here. The comment at the top of the tests lists what they cover, so it should mention the tick boxes too.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of a shop's cart. They cover the totals of the selected rows, editing counts,
+ * Robolectric tests of a shop's cart. They cover the totals of the selected rows, ticking rows one
+ * by one and all at once, editing counts,
  * deleting one row and clearing the cart, submitting an order bill through the warehouse picker, a
  * shop whose server cart is merged into the local one, and a return bill. openCart seeds the local
  * cart database before building GoodsSalesmanFragmentActivity, so the cart tab loads those rows,
@@ -80,17 +81,36 @@
         return text(home, R.id.tv_should_pay_money) + " / " + text(home, R.id.tv_selected_count);
     }
 
+    private CheckBox allBox() {
+        return (CheckBox) home.findViewById(R.id.cb_all_selected);
+    }
+
+    /** Checks the tick box of every cart row, in order, and the selected count and select-all box that follow. */
+    private void assertTicked(boolean... ticked) throws Exception {
+        assertEquals("rows in the cart", ticked.length, cart.getAdapter().getCount());
+        int selected = 0;
+        for (int i = 0; i < ticked.length; i++) {
+            CheckBox box = (CheckBox) item(cart, i).findViewById(R.id.cb_selected);
+            assertEquals("tick of row " + i, ticked[i], box.isChecked());
+            if (ticked[i])
+                selected++;
+        }
+        assertEquals("selected count", String.valueOf(selected), text(home, R.id.tv_selected_count));
+        // The select-all box is on only while every row is ticked.
+        assertEquals("select-all box", selected == ticked.length, allBox().isChecked());
+    }
+
     @Test
     public void cartSumsSelectedRowsAndEditsCounts() throws Exception {
         openCart("1", "海淀便民超市", "101", 48, 1, "104", 12, 1, "201", 1, 2);
         TestSupport.waitFor(() -> cart.getAdapter().getCount() == 3);
         assertEquals("¥325.60 / 3", total()); // 48 x 2.50 + 12 x 8.80 + the package's 100.00
-        assertTrue(((CheckBox) home.findViewById(R.id.cb_all_selected)).isChecked());
+        assertTicked(true, true, true);
         item(cart, 1).findViewById(R.id.cb_selected).performClick(); // 鲜榨橙汁 off
         // Removing 鲜榨橙汁 takes off 12 x 8.80 = 105.60: 325.60 − 105.60 = 220.00, with 2 rows
         // selected.
         assertEquals("¥220.00 / 2", total());
-        assertFalse(((CheckBox) home.findViewById(R.id.cb_all_selected)).isChecked());
+        assertTicked(true, false, true);
         // the quantity dialog replaces the count: 3 x the minimum of 24
         item(cart, 0).findViewById(R.id.tv_order_count).performClick();
         // The dialog shows the count in multiples of the minimum, so 48 / 24 = 2.
@@ -100,6 +120,45 @@
         assertEquals(72, inCart("101", 1));
         // 72 x 2.50 = 180.00, plus the package's 100.00, gives 280.00.
         assertEquals("¥280.00 / 2", total());
+        assertTicked(true, false, true);
+        // Ticking 鲜榨橙汁 again brings its 105.60 back on top of the edited count.
+        item(cart, 1).findViewById(R.id.cb_selected).performClick();
+        assertEquals("¥385.60 / 3", total());
+        assertTicked(true, true, true);
+    }
+
+    @Test
+    public void selectAllBoxUnticksAndTicksEveryRow() throws Exception {
+        openCart("1", "海淀便民超市", "101", 48, 1, "104", 12, 1, "201", 1, 2);
+        TestSupport.waitFor(() -> cart.getAdapter().getCount() == 3);
+        allBox().performClick();
+        assertTicked(false, false, false);
+        // Unticking only changes the selection, the rows stay in the cart.
+        assertEquals(48, inCart("101", 1));
+        item(cart, 0).findViewById(R.id.cb_selected).performClick();
+        assertEquals("¥120.00 / 1", total());
+        assertTicked(true, false, false);
+        // On a partly ticked cart the box ticks the missing rows and keeps the ticked one.
+        allBox().performClick();
+        assertEquals("¥325.60 / 3", total());
+        assertTicked(true, true, true);
+    }
+
+    @Test
+    public void tickingTheLastMissingRowTicksTheSelectAllBox() throws Exception {
+        openCart("1", "海淀便民超市", "101", 48, 1, "104", 12, 1, "201", 1, 2);
+        TestSupport.waitFor(() -> cart.getAdapter().getCount() == 3);
+        allBox().performClick();
+        // From the bottom up: the package's 100.00, then 12 x 8.80, then 48 x 2.50.
+        item(cart, 2).findViewById(R.id.cb_selected).performClick();
+        assertEquals("¥100.00 / 1", total());
+        assertTicked(false, false, true);
+        item(cart, 1).findViewById(R.id.cb_selected).performClick();
+        assertEquals("¥205.60 / 2", total());
+        assertTicked(false, true, true);
+        item(cart, 0).findViewById(R.id.cb_selected).performClick();
+        assertEquals("¥325.60 / 3", total());
+        assertTicked(true, true, true);
     }
 
     @Test
@@ -114,6 +173,7 @@
         assertEquals(0, inCart("201", 2));
         // Only 48 x 2.50 = 120.00 remains, in 1 row.
         assertEquals("¥120.00 / 1", total());
+        assertTicked(true);
         cartFragment().getView().findViewById(R.id.lin_right).performClick();
         // The popup menu is private, so it is read by reflection from mPopWindow.
         View menu = ((PopupWindow) field(cartFragment(), "mPopWindow")).getContentView();
@@ -133,6 +193,8 @@
         TestSupport.waitFor(() -> cart.getAdapter().getCount() == 2);
         // Unchecking row 1 leaves only SKU 104 in the bill.
         item(cart, 1).findViewById(R.id.cb_selected).performClick(); // 苏打饼干 stays in the cart
+        assertEquals("¥105.60 / 1", total());
+        assertTicked(true, false);
         home.findViewById(R.id.bt_submit).performClick();
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // shop 1 has two warehouses: the picker opens
@@ -183,6 +245,7 @@
         TestSupport.waitFor(() -> cart.getAdapter().getCount() == 1 && inCart("104", 1) == 12);
         // 12 x 8.80 = 105.60.
         assertEquals("¥105.60 / 1", total());
+        assertTicked(true);
         assertEquals(0, ShoppingCartUtil.queryShoppingCartCount("1")); // the cart is per shop
         // With a single warehouse, submitting goes straight to the bill without the picker; the
         // bill names that warehouse.
